Every header and row in the filter list needs its own stable id, but FilterAdapter can give the same id to several of them. This happens when a special and a payment method share a code, when two codes have the same hash, or when two filter categories end up as the same kind of section. RecyclerView then cannot tell those entries apart. Ids should be unique within the list and unchanged when the same filters are loaded again into the same adapter. The first section of each kind keeps its fixed ids; sort and checkbox rows may get different numbers.

The adapter answers two identity questions. getHeaderId returns sections[section].id, which is one of the SECTION_* constants. getItemId switches on the section type: sliders and cuisines return an ITEM_* constant, sort rows return the hash of their SortFilter, and Specials and Payments rows return the hash of filterOption.code. Each of these choices is sensible for one section on its own. None of them takes the rest of the list into account, and that is the cause of the problem.

A stable id has to be unique across the whole adapter, because RecyclerView treats two entries with the same id as the same item. After a full refresh it can match a view holder to the wrong row, and in some layout passes it throws an IllegalStateException about two holders sharing an id. The object holding the constants is called StableId, so the class clearly intends to meet that contract. The numbers it returns don't guarantee it.

The first gap is between the two checkbox sections. The Specials and Payments branches of getItemId run the same expression, and nothing about the section goes into it. Take a Specials section with codes "A" and "B" and a Payments section with code "A". Today the specials get 65 and 66, and the payment gets 65 again. Two rows in different sections therefore claim one identity.

The second gap is the hash itself. String hashes are not unique, even for very short strings: "Aa" and "BB" both hash to 2112. Two options with those codes in a single section would share an id today. The codes probably come from a backend, so the adapter can't assume they are free of such pairs. Mixing the section id into the hash would separate Specials from Payments, but it would leave this collision where it is.

The third gap is repeated sections. Each category whose displayType is WORD_CLOUD adds a Section.Cuisines, and nothing in that branch stops a second one from being added. With two such categories, both headers return 6 and both rows return 9. The other kinds can probably repeat as well, since the sections are built from whatever categories arrive. The constants are distinct between kinds, but that doesn't help when one kind appears twice.

I therefore want ids that are handed out rather than computed from content. Each header or row gets a RowKey made of the section id, how many earlier sections had that id, the option, and how many earlier rows of the same section had that option. A map from RowKey to Long assigns the next free number the first time it sees a key. Since keys are compared with equals, a hash collision only costs a little lookup time and can't merge two rows.

Packing the section id and the hash into the two halves of a Long would be shorter, and I considered it. It fixes the shared code between Specials and Payments, but "Aa" and "BB" still collide, and repeated sections would need further bits for their occurrence. Using the flat position as the id would be unique, but it would stop describing the option as soon as a category is inserted above it. The map is the smallest thing I can see that meets both requirements.

The fixed constants stay meaningful. For the first section of a kind, the header keeps its SECTION_* value, and a slider or cuisine row keeps its ITEM_* value. Any code that relies on those numbers still gets them in an ordinary list. Assigned ids start at FIRST_ASSIGNED, which is 10, directly above the highest constant, ITEM_CUISINE at 9. An assigned id can therefore never equal a constant, and it is never negative, so it can't be mistaken for RecyclerView.NO_ID either.

With the same Specials "A" and "B" and Payments "A" on a new adapter with no other sections, the headers are still 4 and 5. The rows become 10, 11 and 12, so all five ids differ. With two word cloud categories and nothing else, the first section keeps 6 for its header and 9 for its row. The second section gets 11 for its header and 10 for its row.

Stability across rebuilds comes from never clearing the map. When addFilterList runs again with the same filters, every key already exists and returns its old number. An option that disappears and later returns also gets its old id back. The map grows only with the distinct options one adapter has seen, which should be a modest number for a filter screen. The next id is derived from the map's size, and that is safe only because entries are never removed, so the comment on the map has to say so.

The ids are assigned once per rebuild, at the end of addFilterList and before notifyDataSetChanged. At that point sections is complete, and no re-read triggered by the notification can see old ids. They go into a list parallel to sections, so getHeaderId and getItemId become plain lookups. Computing occurrences inside getItemId would mean walking earlier sections and rows on every call, and RecyclerView calls it often.

Two edge cases deserve a mention. If one section carries the same code twice, the option occurrence separates the rows, so they are distinct even though their content is identical. If two sections of the same kind swap places between loads, their ids follow the order rather than the content. The ids remain unique, and the worst result is a redrawn row. Keying on the title would avoid that, but it would tie identity to display text, which I don't want.

Sort and checkbox rows will report different numbers from today, and those numbers depend on the order in which one adapter first meets the options. A new adapter starts counting at 10 again. FilterFragment builds its own adapter and only calls addFilterList and updateSelectedOptions on it, so neither call has to change. Anything that stores these ids outside the adapter would be affected. I think that is unlikely, but a search for it is worthwhile. The comments on StableId, Section and getItemId also describe the old scheme and have to follow.

A test should load a list with a code shared by Specials and Payments, the pair "Aa" and "BB" in one section, and two word cloud categories, then assert that all header and row ids are distinct. A second test should call addFilterList twice with the same model and compare the ids, and then repeat that with one option removed in between and restored afterwards. A third should pin the fixed values for a list in which every kind appears once, so that the constants keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterAndSort model into a sectioned RecyclerView of search filters and draws each row
  * against the current selection. addFilterList rebuilds the shared sections list from the filter
- * categories. updateSelectedOptions replaces the selectedOptions snapshot. Both then call
+ * categories and gives every header and row its stable id. updateSelectedOptions replaces the
+ * selectedOptions snapshot. Both then call
  * notifyDataSetChanged, so counts, ids, view types and bindings are re-read. The inner view
  * holders read sections and selectedOptions only at bind time and hand the listener to their
  * helper views, so user actions go out through Listener without changing adapter state; the shown
@@ -43,9 +44,9 @@
 ) : BaseSectionedRecyclerAdapter<FilterAdapter.ViewHolder>() {
 
     /**
-     * Fixed ids returned as header ids (SECTION_*) and as item ids for sections that hold a single
-     * item (ITEM_*); each constant is distinct, so headers and those single items keep their
-     * identity across rebuilds.
+     * Fixed ids for the first section of each kind: SECTION_* for its header, and ITEM_* for the
+     * row of a section that holds a single item. Every other header and row gets an id from
+     * FIRST_ASSIGNED upwards, so an assigned id never equals one of the fixed ones.
      */
     object StableId {
         const val SECTION_SORT = 1L
@@ -58,6 +59,8 @@
         const val ITEM_DELIVERY_FEE = 7L
         const val ITEM_DELIVERY_TIME = 8L
         const val ITEM_CUISINE = 9L
+
+        const val FIRST_ASSIGNED = 10L
     }
 
     /**
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Subclasses narrow items to their own Item type, and id is returned as the section's header
-     * id.
+     * Subclasses narrow items to their own Item type, and id names the kind of section. The first
+     * section of a kind also uses it as header id; later ones get an assigned header id.
      */
     sealed class Section(
         val title: String,
@@ -141,6 +144,32 @@
      * valid only until the next addFilterList.
      */
     private val sections: MutableList<Section> = ArrayList()
+
+    /**
+     * Identity of a header or row, independent of its position in the list. sectionOccurrence
+     * counts the earlier sections with the same sectionId, and optionOccurrence counts the earlier
+     * rows of the same section with the same option. Headers and single items have a StableId
+     * constant as their option.
+     */
+    private data class RowKey(
+        val sectionId: Long,
+        val sectionOccurrence: Int,
+        val option: Any?,
+        val optionOccurrence: Int = 0
+    )
+
+    private class SectionIds(val headerId: Long, val itemIds: List<Long>)
+
+    /**
+     * Parallel to sections: the entry at an index holds the ids of the section at that index.
+     */
+    private val sectionIds: MutableList<SectionIds> = ArrayList()
+
+    /**
+     * Entries are never removed: an option that comes back gets its old id, and the size of the
+     * map gives the next free id.
+     */
+    private val assignedIds: MutableMap<RowKey, Long> = HashMap()
     private var selectedOptions = SelectedOptions()
 
     /**
@@ -193,6 +222,7 @@
             }
         }
 
+        assignStableIds()
         notifyDataSetChanged()
     }
 
@@ -224,33 +254,60 @@
     }
 
     override fun getHeaderId(section: Int): Long {
-        return sections[section].id
-    }
-
-    /**
-     * Single-item sections return ITEM_* constants. Sort rows use the SortFilter hash, and
-     * checkbox rows use the option code hash, so the same option keeps its id after a rebuild.
+        return sectionIds[section].headerId
+    }
+
+    /**
+     * Looks up the id that assignStableIds gave this row, which is unique in the whole list.
      */
     override fun getItemId(section: Int, position: Int): Long {
-        return when (val item = sections[section]) {
-            is Section.Sort -> {
-                item.items[position].sortFilter.hashCode().toLong()
-            }
-            is Section.DeliveryFee -> {
-                StableId.ITEM_DELIVERY_FEE
-            }
-            is Section.DeliveryTime -> {
-                StableId.ITEM_DELIVERY_TIME
-            }
-            is Section.Specials -> {
-                item.items[position].filterOption.code.hashCode().toLong()
-            }
-            is Section.Payments -> {
-                item.items[position].filterOption.code.hashCode().toLong()
-            }
-            is Section.Cuisines -> {
-                StableId.ITEM_CUISINE
-            }
+        return sectionIds[section].itemIds[position]
+    }
+
+    /**
+     * Rebuilds sectionIds from sections. Occurrences are counted from the top of the list, so the
+     * same filters in the same order always lead to the same keys and therefore the same ids.
+     */
+    private fun assignStableIds() {
+        sectionIds.clear()
+        val sectionOccurrences = HashMap<Long, Int>()
+
+        for (section in sections) {
+            val sectionOccurrence = sectionOccurrences[section.id] ?: 0
+            sectionOccurrences[section.id] = sectionOccurrence + 1
+
+            val optionOccurrences = HashMap<Any?, Int>()
+            val itemIds = section.items.map { item ->
+                val option = optionOf(item)
+                val optionOccurrence = optionOccurrences[option] ?: 0
+                optionOccurrences[option] = optionOccurrence + 1
+                stableIdFor(RowKey(section.id, sectionOccurrence, option, optionOccurrence))
+            }
+            val headerId = stableIdFor(RowKey(section.id, sectionOccurrence, section.id))
+
+            sectionIds.add(SectionIds(headerId, itemIds))
+        }
+    }
+
+    private fun stableIdFor(key: RowKey): Long {
+        // Only StableId constants are Long options; the first section of a kind uses them as ids.
+        if (key.sectionOccurrence == 0 && key.option is Long) {
+            return key.option
+        }
+        return assignedIds.getOrPut(key) { StableId.FIRST_ASSIGNED + assignedIds.size }
+    }
+
+    /**
+     * What tells a row apart from the other rows of its section.
+     */
+    private fun optionOf(item: Item): Any? {
+        return when (item) {
+            is Item.Sort -> item.sortFilter
+            is Item.DeliveryFee -> StableId.ITEM_DELIVERY_FEE
+            is Item.DeliveryTime -> StableId.ITEM_DELIVERY_TIME
+            is Item.Special -> item.filterOption.code
+            is Item.Payment -> item.filterOption.code
+            is Item.Cuisine -> StableId.ITEM_CUISINE
         }
     }
 
